Relation chains that pass through a husband or wife find no title even when the answer is plain. 妻子的丈夫 should lead back to 自己, 妻子的儿子 should be 儿子, and 哥哥的妻子的儿子 should be 侄子, but the calculator says no title was found. Such chains should resolve like the direct ones. Where my own sex follows from the chain, my child's father or mother must not be mistaken for my spouse.

`reduce` rewrites the last two steps of a chain while a rule applies. Its rules cover a parent's spouse, a sibling's parent and a child's parent, but none covers a spouse followed by another spouse or by a child. Those pairs reach the `break` and stay in the result. For 妻子的丈夫 the present code returns `[WIFE, HUSBAND]`, although that person is me. For 哥哥的妻子的儿子 it returns all three steps, although the shorter `[ELDER_BROTHER, SON]` means the same. The table probably has no entries for the long forms, so the title is null, and `CalcVm` then shows "没有找到对应的称呼".

I could add the missing chains to the table, but every relative with a spouse would need its own entries, and longer chains would still fail. Two more rules in the same loop cover them all: a spouse's spouse of the opposite sex cancels out, and a spouse's child becomes the child of the person before the spouse. Treating the spouse's child as that person's own matches how a parent's spouse is already taken as the other parent.

The new rules have a trap: they can drop a spouse at the front of the chain, and that spouse is the only evidence of my own sex. Take 丈夫的儿子的妈妈. Today the child rule sees `HUSBAND` as `before` and leaves `[HUSBAND, WIFE]`, which is merely unresolved. If 丈夫的儿子 simply became `[SON]`, the following 妈妈 would find nobody before the child and return `[WIFE]`, which is a wrong answer. I therefore keep `selfMale`, set from the first spouse that stands at the front of the reduced chain. Looking at the front just before each new step is early enough, because a spouse there can only be dropped once a later step arrives. With `selfMale` false, 妈妈 matches my own sex, nothing is added, and the result is the empty list, meaning me.

`ownerMale` gives all three rules the same view of the person before `a`: the step two places before the last one if there is one, otherwise `selfMale`. When neither is known it is null, which differs from either sex, so 儿子的爸爸 still gives `[HUSBAND]` as it does now. The new rules also require `ownerMale` to differ from `a.male`. A chain such as 姐姐的妻子的儿子 therefore stays as it is, just as the parent rule already insists on opposite sexes.

A test should pin 妻子的丈夫 and 丈夫的妻子 as 自己, 妻子的儿子 as 儿子, and 哥哥的妻子的儿子 as 侄子. It should also cover 丈夫的儿子的妈妈 and 丈夫的妻子的儿子的妈妈, both 自己, since these fail if my sex is forgotten. 妻子的儿子的妈妈 must remain 妻子, and 儿子的爸爸 must remain 丈夫. The comment that counts three rules has to say five, and it should no longer limit them to longer chains, because two-step chains are reduced as well.

@@ -22,7 +22,7 @@
 
 /**
  * 称呼表：常见亲戚（我两步之内的亲属，加上堂表亲、叔伯姑舅姨的配偶和晚辈的配偶）按关系链查称呼；
- * 更长的链先按下面三条规则化简再查表
+ * 每条链都先按下面五条规则化简再查表
  */
 object RelationTable {
     /** Chain (words joined by 的) → title. */
@@ -81,15 +81,24 @@
     /**
      * Rewrites each new step against the one before it, as long as a rule applies:
      * a parent's spouse is the other parent; a sibling's parent is a parent; a child's parent is the person
-     * before the child when of that sex, else that person's spouse.
+     * before the child when of that sex, else that person's spouse; a spouse's spouse is the person before
+     * them; a spouse's child is the child of the person before the spouse.
      */
     fun reduce(chain: List<Relation>): List<Relation> {
         val out = ArrayList<Relation>()
+        // 我's own sex, known once the chain has passed through my spouse; kept when that spouse is reduced away
+        var selfMale: Boolean? = null
         for (step in chain) {
+            val first = out.firstOrNull()
+            if (selfMale == null && first != null && first.kind == Relation.Kind.SPOUSE) {
+                selfMale = !first.male
+            }
             out.add(step)
             while (out.size >= 2) {
                 val a = out[out.size - 2]
                 val b = out[out.size - 1]
+                // the sex of the person before a, null when that is 我 and not known
+                val ownerMale = if (out.size >= 3) out[out.size - 3].male else selfMale
                 if (a.kind == Relation.Kind.PARENT && b.kind == Relation.Kind.SPOUSE && a.male != b.male) {
                     out.subList(out.size - 2, out.size).clear()
                     out.add(if (a.male) Relation.MOTHER else Relation.FATHER)
@@ -98,11 +107,16 @@
                     out.add(b)
                 } else if (a.kind == Relation.Kind.CHILD && b.kind == Relation.Kind.PARENT) {
                     out.subList(out.size - 2, out.size).clear()
-                    // 我's own sex is not known: my child's father or mother is taken as my spouse
-                    val before = out.lastOrNull()
-                    if (before == null || before.male != b.male) {
+                    // while 我's own sex is not known, my child's father or mother is taken as my spouse
+                    if (ownerMale != b.male) {
                         out.add(if (b.male) Relation.HUSBAND else Relation.WIFE)
                     }
+                } else if (a.kind == Relation.Kind.SPOUSE && b.kind == Relation.Kind.SPOUSE &&
+                    a.male != b.male && ownerMale != a.male
+                ) {
+                    out.subList(out.size - 2, out.size).clear()
+                } else if (a.kind == Relation.Kind.SPOUSE && b.kind == Relation.Kind.CHILD && ownerMale != a.male) {
+                    out.removeAt(out.size - 2)
                 } else {
                     break
                 }
